The three explosion rings in the eat-and-explode expiry are written out as twelve nearly identical copy-pasted blocks. Each block repeats its own world and client-side check, and each ring spells out its four offsets by hand. Changing a ring's distance, height or power means editing four separate places and keeping them in step. The copies have already drifted: the top ring goes off in a different side order from the other two. I want each ring described once, by its distance, height and power, with every ring firing in one consistent order. The timing, positions, powers and server-only behaviour must stay exactly as they are.

Once the procedure finds that the mob has a target, it puts the 30-tick COOLDOWN on it, sends four particles and then starts a chain of three `queueServerWork` tasks. Each task contains four blocks of the same shape: check `world instanceof Level _level`, check `!_level.m_5776_()`, then call `m_254849_` with a null source, an offset position, a power and `ExplosionInteraction.NONE`. Across twelve blocks the only things that change are the offset distance (5, 6, 5), the height above `y` (0, 2.5, 5) and the power (2, 3, 2).

The trouble is that nothing ties the four explosions of a ring together. A ring is a ring only because someone typed the same number into four coordinates. If a maintainer wants the middle ring at 7 blocks instead of 6, they have to change four literals and can easily miss one. The copying has already produced an inconsistency. The first and second rings fire in the order +z, -z, -x, +x. The third fires -z, +z, -x, +x. That is almost certainly not a design choice.

My plan is to add a private static helper, `explodeRing`, that takes the world, the centre, a radius, a height and a power. It runs the `Level` and client-side check once and then fires the four explosions in the fixed order +z, -z, -x, +x at `y + height`. Each ring's body then becomes a single call: `explodeRing(world, x, y, z, 5, 0, 2)`, then `(…, 6, 2.5, 3)`, then `(…, 5, 5, 2)`. The nested `queueServerWork` calls stay where they are, with delays of 12, 7 and 7. The comment about the delays chaining, and the comment about capturing only coordinates, both remain true.

I considered going further and turning the whole schedule into a table of rows (delay, radius, height, power) driven by a recursive scheduler. That would hide the 12/7/7 chain, which the existing comment explains precisely because it is easy to misread. It would also add machinery for only three rows. Keeping the nesting visible and collapsing only the repeated ring body removes the duplication where it actually hurts.

The helper keeps the file's style. It uses the `world instanceof Level _level` pattern and the same `m_5776_` and `m_254849_` calls, combined into one condition: `world instanceof Level _level && !_level.m_5776_()`. The lambdas already capture `world`, `x`, `y` and `z` as effectively final, so passing them on changes nothing about capture. The mob is still not captured, so the rings stay centred on the starting spot. I type the power parameter as `float`, which is what `m_254849_` receives today when the int literals 2 and 3 widen. Integer radii widen to `double` the same way. For the bottom ring the height is 0, and `y + 0` is exactly `y`, so those positions are bit-for-bit the ones used now. Writing `z - radius` instead of `z + -5` gives the same double.

Here is an example with the mob at (10, 64, 10). Today the first ring explodes at power 2 at (10, 64, 15), (10, 64, 5), (5, 64, 10) and (15, 64, 10), 12 ticks after the call. Under the helper, `explodeRing(world, 10, 64, 10, 5, 0, 2)` produces those same four points in the same order. For the middle ring, today gives power 3 at (10, 66.5, 16), (10, 66.5, 4), (4, 66.5, 10) and (16, 66.5, 10), and the helper with 6, 2.5, 3 gives the identical list.

The only real difference is in the third ring. Today it fires (10, 69, 5) before (10, 69, 15); afterwards (10, 69, 15) goes first. I need to be sure this cannot be observed. The interaction is NONE, so no blocks break and the sequence cannot affect block damage. Sound and particles reach clients as separate events, so their order makes no audible difference. The one thing that could matter is entities caught by two explosions in the same tick, where hurt immunity lets the first hit win. At power 2, an explosion reaches entities within 4 blocks. The only pair whose order flips is the +z and -z points, which are 10 blocks apart, so no entity can be inside both. Every other pair keeps its relative order. The swap is therefore safe, and it removes the inconsistency.

Callers are unaffected. The effect class calls `execute` with the entity's level, its position and the entity itself, and that signature does not change. The helper is private, so no other file can come to depend on it. The early return on a missing target, the cooldown application and the particle burst all stay as they are. I will also add one line to the header comment stating the shared side order, since that order is now a property of the procedure rather than an accident of copying.

A test should pin down the schedule rather than the refactor. With a stubbed work queue and a recording level, it should check three things. Nothing explodes and no cooldown is applied when the mob has no target. With a target, exactly four explosions happen at tick 12, four at 19 and four at 26. Each group matches the expected centre offsets, heights and powers, with a null source and NONE interaction. A second case should run against a client-side level and confirm that nothing explodes there, covering the check that now lives in one place instead of twelve.

The result is about thirty-three fewer lines, one point to change each ring's geometry, and a helper whose parameters name what the three rings actually differ in.

@@ -4,7 +4,8 @@
  * with HyperremasterMod.queueServerWork, so they fire at 12, 19 and 26 ticks after the call. The
  * rings are power 2 at 5 blocks out at foot height, then power 3 at 6 blocks out 2.5 blocks up,
  * then power 2 at 5 blocks out 5 blocks up. Every explosion uses ExplosionInteraction.NONE with no
- * source entity, and only a non-client world explodes.
+ * source entity, and only a non-client world explodes. Every ring goes off in the same order: the
+ * +z side, the -z side, the -x side, then the +x side.
  */
 package net.mcreator.hyperremaster.procedures;
 
@@ -33,61 +34,27 @@
 			// Only the coordinates are captured, not the entity, so the rings stay centered on the
 			// starting spot even if the mob moves or dies meanwhile.
 			HyperremasterMod.queueServerWork(12, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z + 5, 2, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z + -5, 2, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x + -5, y, z, 2, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x + 5, y, z, 2, Level.ExplosionInteraction.NONE);
-				}
+				explodeRing(world, x, y, z, 5, 0, 2);
 				// Delays chain: this 7 counts from when the outer task runs, so this ring lands 19
 				// ticks after the call, and the next one at 26.
 				HyperremasterMod.queueServerWork(7, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y + 2.5, z + 6, 3, Level.ExplosionInteraction.NONE);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y + 2.5, z + -6, 3, Level.ExplosionInteraction.NONE);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x + -6, y + 2.5, z, 3, Level.ExplosionInteraction.NONE);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x + 6, y + 2.5, z, 3, Level.ExplosionInteraction.NONE);
-					}
+					explodeRing(world, x, y, z, 6, 2.5, 3);
 					HyperremasterMod.queueServerWork(7, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y + 5, z + -5, 2, Level.ExplosionInteraction.NONE);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y + 5, z + 5, 2, Level.ExplosionInteraction.NONE);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_254849_(null, x + -5, y + 5, z, 2, Level.ExplosionInteraction.NONE);
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_254849_(null, x + 5, y + 5, z, 2, Level.ExplosionInteraction.NONE);
-						}
+						explodeRing(world, x, y, z, 5, 5, 2);
 					});
 				});
 			});
 		}
 	}
+
+	// Four explosions, radius blocks out from the center on each side and height blocks above it,
+	// fired in the order +z, -z, -x, +x. Only a non-client world explodes.
+	private static void explodeRing(LevelAccessor world, double x, double y, double z, double radius, double height, float power) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_254849_(null, x, y + height, z + radius, power, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y + height, z - radius, power, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x - radius, y + height, z, power, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x + radius, y + height, z, power, Level.ExplosionInteraction.NONE);
+		}
+	}
 }
